In the contract bill list, a record whose operate code is not in the current contract mode's table shows the row layout's placeholder text in the operation column. The same happens for any mode other than 0, 1 or 2, and for a status other than 1 or 2. Such rows should show the raw code instead, so unexpected records can be identified.

Right now getView picks the operation text through three nested if/else chains keyed on MyApplication.chooseContract. Each branch calls tvOperation.setText directly, and no branch covers anything else. Mode 0 handles codes 1 to 7, mode 1 handles 1, 2 and 7, and mode 2 handles 1, 2 and 10. If the code misses its mode's table, or chooseContract is none of 0, 1 or 2, nothing is written. The comment above the chain says this leaves tvOperation with the layout's text. Since every row is freshly inflated from conbill_list_item, that text is whatever the layout defines, not data about the record. The status column has the same gap: only 1 and 2 are mapped, and every other value keeps the layout's text.

The smallest fix would be to write the raw code into tvOperation before the chain and let a match overwrite it. I would rather have one place that sets the text. So each branch assigns a local operationLabel, which starts as null, and a single setText after the chain uses that label or falls back to String.valueOf(operation). The branches keep their exact string lookups, including mode 0's code 7, which still goes through "" + getString, so every matched code shows the same text as before. The status block is flat and short, so a plain trailing else that writes "" + status is enough there and matches that block's style. Both explanatory comments, which currently promise the layout's text, need to say the raw code is shown instead.

Some examples. With chooseContract 1 and operate code 3, today the row keeps the layout text; afterwards it reads "3". With chooseContract 0 and code 4, both versions show the buy_in string. With chooseContract 3 and code 1, today nothing matches and the layout text stays; afterwards the row reads "1". For status, a value of 0 shows "0" instead of the layout text, while 1 and 2 still show toast_25 and toast_27.

Callers are unaffected. ConBillActivity builds the adapter with a context and a list as before, and getCount, getItem and getItemId do not change. Only rows that used to show leftover layout text now show a number. The amount, balance, currency and time columns are outside the change. Because convertView is never reused, there is no risk of a recycled row's old label leaking through the fallback. The fallback text is always freshly computed for the current position.

A test should fix chooseContract to each of 0, 1 and 2. For each mode it should check that every mapped code still yields its string. It should also check that a code outside the table (3 under mode 1, 7 under mode 2, 10 under mode 0) yields the code itself as text. A separate case should set chooseContract outside 0 to 2 and confirm that code 1 reads "1". For status, it should check that 1 and 2 are unchanged and that 0 and 3 come out as "0" and "3".

@@ -67,44 +67,46 @@
         int operation = list.get(position).getOpetate();
 
         // Mode 0 knows codes 1 to 7. A code outside a mode's table, or a mode other than 0, 1 or
-        // 2, leaves tvOperation with the layout's text.
+        // 2, shows the raw operate code instead of a label.
+        String operationLabel = null;
         if (MyApplication.chooseContract == 0) {
 
             if (operation == 1) {
-                tvOperation.setText(context.getResources().getString(R.string.conBill_int));
+                operationLabel = context.getResources().getString(R.string.conBill_int);
             } else if (operation == 2) {
-                tvOperation.setText(context.getResources().getString(R.string.conBill_out));
+                operationLabel = context.getResources().getString(R.string.conBill_out);
             } else if (operation == 3) {
-                tvOperation.setText(context.getResources().getString(R.string.conBill_over));
+                operationLabel = context.getResources().getString(R.string.conBill_over);
             }else if (operation == 4) {
-                tvOperation.setText(context.getString(R.string.buy_in));
+                operationLabel = context.getString(R.string.buy_in);
             }else if (operation == 5) {
-                tvOperation.setText(context.getString(R.string.sell_out));
+                operationLabel = context.getString(R.string.sell_out);
             }
             else if (operation == 6) {
-                tvOperation.setText(context.getString(R.string.mycurrency_freeze));
+                operationLabel = context.getString(R.string.mycurrency_freeze);
             }else if (operation == 7) {
-                tvOperation.setText("" + context.getResources().getString(R.string.exchage_tape7));
+                operationLabel = "" + context.getResources().getString(R.string.exchage_tape7);
             }
         } else if (MyApplication.chooseContract == 1) {
 
             if (operation == 1) {//转入
-                tvOperation.setText(context.getResources().getString(R.string.conBill_int));
+                operationLabel = context.getResources().getString(R.string.conBill_int);
             } else if (operation == 2) {//转出
-                tvOperation.setText(context.getResources().getString(R.string.conBill_out));
+                operationLabel = context.getResources().getString(R.string.conBill_out);
             } else if (operation == 7) {//结转
-                tvOperation.setText(context.getResources().getString(R.string.conBill_over));
+                operationLabel = context.getResources().getString(R.string.conBill_over);
             }
         } else if (MyApplication.chooseContract == 2) {
 
             if (operation == 1) {//转入
-                tvOperation.setText(context.getResources().getString(R.string.conBill_int));
+                operationLabel = context.getResources().getString(R.string.conBill_int);
             } else if (operation == 2) {//转出
-                tvOperation.setText(context.getResources().getString(R.string.conBill_out));
+                operationLabel = context.getResources().getString(R.string.conBill_out);
             } else if (operation == 10) {//结转
-                tvOperation.setText(context.getResources().getString(R.string.conBill_over));
+                operationLabel = context.getResources().getString(R.string.conBill_over);
             }
         }
+        tvOperation.setText(operationLabel != null ? operationLabel : String.valueOf(operation));
         
         // Amount goes through saveCount with 4 decimals, the same way as the available balance
         // below.
@@ -112,7 +114,7 @@
 
         tvBalance.setText("" + StringUtils.saveCount(list.get(position).getAvailable(), 4));
         int status = list.get(position).getStatus();
-        // Status values other than 1 and 2 leave tv_status with the layout's text.
+        // Status values other than 1 and 2 show the raw status code.
         if (status == 1) {
             tv_status.setText("" + context.getResources().getString(R.string.toast_25));
         }
@@ -120,6 +122,9 @@
         else if (status == 2) {
             tv_status.setText("" + context.getResources().getString(R.string.toast_27));
         }
+        else {
+            tv_status.setText("" + status);
+        }
         tvTime.setText(list.get(position).getCreate_time());
         return inflate;
     }
